Traversing an ESB service always pulls in its implementation as well. For an ordinary service that is the service type; for a service of type BPEType it is the process with the same name. There is no way to collect only the service's own configuration: its endpoints, parameters, WSDL and annotation. This matters when the service type or process is shared, or is deployed separately, and should not be repackaged with every service that uses it. Callers need an option to leave the implementation out. Existing callers must keep today's full traversal by default.

Right now `doTraversal` reads the service document and follows a fixed set of things. Those are the entry endpoint, the fault, reject and exit endpoints, the code params, and the WSDL URL. It then always ends in one of two branches. If `type_ref` is "BPEType", it builds a process traverser from the service's own name. Otherwise it builds a service type traverser from `serviceTypeRefStr`. After that, the optional annotation under `serviceAnnotationTypePath` is added when storage has it. Nothing lets a caller stop before that implementation branch. So every traversal of a service drags in its type or process, and whatever those follow in turn.

The need comes from how services relate to their implementations. Many services share one service type. Deploying a changed service should not mean redeploying the type that a dozen other services depend on. A BPE service and its process are likewise often managed as separate units. The class comment describes the traverser as following "endpoints, parameters, WSDL, type and annotation" as one fixed bundle. That is exactly the rigidity I want to loosen.

I'll add a second constructor that takes a boolean saying whether to follow the service type. The flag is stored in a final field, `m_followServiceType`. The existing one-argument constructor delegates with `true`, so the factory and the XPRJ BP and routing rule traversers keep calling `new ESBServiceTraverser(artifact)` and get the full traversal they get today. In `doTraversal`, the whole BPE-or-type choice moves inside a check of that field. I considered a static switch next to `serviceAnnotationTypePath`. It would fit the file's existing public static, but it would change behaviour for every traverser in the process at once. Traversals nested inside a larger one, like the ones started from the XPRJ traversers, would silently lose their types. A per-instance option keeps the decision with whoever builds the traverser.

The flag covers both branches on purpose. For a BPE service the process plays the role the service type plays for other services, so one option for "the implementation" is the honest unit. Two flags would invite the odd combination of skipping the type but following the process, which no caller has a reason to want. The annotation stays outside the flag, because it describes the service itself rather than its implementation. The WSDL and parameters also stay, since they are part of the service's own configuration.

Take a service named "OrderSvc" with `type_ref` "BPEType". Under the present lines, its traversal calls `createProcessTraverser("OrderSvc").traverse(tc)`. With the one-argument constructor that stays the same. With `new ESBServiceTraverser(artifact, false)`, no process traverser is created at all. The endpoints and params are still followed. The annotation "/Resources/SonicESB/Annotations/service/OrderSvc.annotation" is still added if storage has it. A second example: a service with `type_ref` "XSLTType" today ends in `createServiceTypeTraverser("XSLTType")`. With the flag off, that call does not happen, and the endpoint traversers above it run unchanged.

One edge case is a service whose `type_ref` attribute is missing. `getAttribute` then yields an empty string, and today that empty string is handed to `createServiceTypeTraverser`. With the flag off, that path is simply not taken. With the flag on, the behaviour is untouched, because this option is not the place to change how a missing type is handled. The endpoints and WSDL are still traversed before the check, so their order relative to each other does not move. The annotation is still added last.

Besides the branch itself, the class comment and the comment above the branch need to say that following the implementation is optional. Otherwise both would describe a traversal that no longer always happens. The new constructor gets a short javadoc describing the parameter. No caller elsewhere needs to change. Later, a caller such as the factory could probably expose the option, but that is a separate step.

A test should build a storage containing a BPEType service and a non-BPE service. With the default constructor, it should check that the process or service type ends up traversed. With the flag set to false, it should check that the process or service type is absent. It should also check that the endpoints and the annotation are still recorded through `addTraversed`, so the option removes only the implementation and nothing else.

@@ -10,14 +10,29 @@
 
 /**
  * Traverser for an ESB service; it follows its endpoints, parameters, WSDL, type and annotation.
+ * Following the service type (or, for a BPE service, its process) can be switched off so that
+ * only the service's own configuration is collected.
  */
 public class ESBServiceTraverser extends AbstractESBTraverser {
 
 	// the annotation for the entire ESB service 
 	public static String serviceAnnotationTypePath = "/Resources/SonicESB/Annotations/service/";
 
+	// whether the service type, or the process of a BPE service, is followed
+	private final boolean m_followServiceType;
+
 	public ESBServiceTraverser(IArtifact artifact) {
+		this(artifact, true);
+	}
+
+	/**
+	 * @param artifact the ESB service to traverse
+	 * @param followServiceType false to leave out the service type, or the process of a
+	 *        BPE service, while still following everything else of the service
+	 */
+	public ESBServiceTraverser(IArtifact artifact, boolean followServiceType) {
 		super(artifact);
+		m_followServiceType = followServiceType;
 	}
 
 	protected void doTraversal(IArtifactTraversalContext tc) throws Exception {
@@ -61,14 +76,17 @@
 		}
 		
 		// a BPE process deployed as a service is traversed as a process
-		// instead of through its service type
-		if (serviceTypeRefStr.equals("BPEType")) {
-			// The process is looked up by the service's own name, so the process and the service
-			// must share a name.
-			ESBTraverserFactory.createProcessTraverser(m_artifact.getName()).traverse(tc);			
-		}
-		else {
-			ESBTraverserFactory.createServiceTypeTraverser(serviceTypeRefStr).traverse(tc);
+		// instead of through its service type; neither is followed when the
+		// traverser was asked to leave out the service's implementation
+		if (m_followServiceType) {
+			if (serviceTypeRefStr.equals("BPEType")) {
+				// The process is looked up by the service's own name, so the process and the service
+				// must share a name.
+				ESBTraverserFactory.createProcessTraverser(m_artifact.getName()).traverse(tc);
+			}
+			else {
+				ESBTraverserFactory.createServiceTypeTraverser(serviceTypeRefStr).traverse(tc);
+			}
 		}
 
 
